Swipe-to-delete rows can only be swiped left, and the direction is fixed for every screen that uses the callback. A screen that wants to let people delete with a right swipe, or with either one, has no way to ask for it. The painting also assumes a left swipe, so the accent background and delete icon would sit at the wrong edge.

Let a subclass choose the sideways directions when it creates the callback, and show the background and icon on the side the row uncovers. Vertical directions should be refused. Screens that choose nothing must keep today's left-only behaviour and look.

The class header passes two fixed values to ItemTouchHelper.SimpleCallback: 0 for dragging and ItemTouchHelper.LEFT for swiping. The only thing a subclass hands over is a Context, so the direction is not something a screen can state when it builds the callback. That is the first half of the gap, and by itself it would be a very small thing to open up.

The second half is the painting. The strip's left bound is itemView.right + dX.toInt() and its right bound is itemView.right, which only describes an uncovered area when dX is negative. Take a row from 0 to 1080. With dX at -300 the strip runs from 780 to 1080, which is correct. With dX at 300 the present lines give a left bound of 1380 and a right bound of 1080: an inverted rectangle beyond the row's right edge, while the area the row really uncovers, 0 to 300, gets no color.

The icon has the same assumption. Its left and right positions are both measured back from itemView.right. For a row 168 high with a 72 px icon, the margin is (168 - 72) / 2 = 48, so the icon always lands between 960 and 1032. In a right swipe that is the side the row is moving towards, so the icon would be behind the row or show through it, and never in the opened strip. Allowing RIGHT without touching the drawing would therefore give a swipe with no visible hint of what it does.

I want the direction as a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default, forwarded to SimpleCallback. The constructor already carries what a subclass must decide up front, and the value is in the same form the superclass takes, so directions combine with `or`. HistoryFragment creates its callback with nothing but requireContext(), and that call still compiles and still means left only. A separate subclass for right swipes would have to repeat the whole drawing method for the sake of one mirrored edge.

For the drawing I choose the side from the sign of dX and not from swipeDirs. When both directions are allowed, the parameter cannot say which way this particular row is moving, while dX can. The sign also covers START and END: whichever physical direction those resolve to in a given layout, the row's displacement tells me which edge is uncovered. So one boolean, swipedRight, true when dX is greater than zero, is enough for both the strip and the icon.

With that in place, the strip for a right swipe runs from itemView.left to itemView.left + dX.toInt(). The row from 0 to 1080 with dX at 300 gets 0 to 300, and a row that starts at 16 gets 16 to 316, because I measure from the row's own edge and not from zero. The left branch keeps the existing expressions, so dX at -300 still gives 780 to 1080.

The icon uses the same margin on whichever side is open. I give that margin a name, since it would otherwise be spelled out in three places. In the example a right swipe puts the icon from 48 to 120, as far from the left edge as from the top. A left swipe gives 1080 - 48 - 72 = 960 for the left side, and adding the width gives 1032 for the right side, so nothing moves for existing screens. Deriving the right side from the left one in both cases keeps the width from drifting between the two branches.

A dX of exactly zero needs a decision, because a held row may be drawn before it has moved. Zero is not greater than zero, so it takes the left-swipe branch: the strip has no width and the icon sits near the right edge, which is what those lines compute today. For a callback that allows only right swipes this means the icon is placed on the right for that moment, behind the row. I accept that, since inventing a side for a row that has not moved would add a rule with little to show for it.

Vertical directions are a different matter. Both the strip and the icon depend on dX alone, so an upward or downward swipe would uncover space that is never painted. I would sooner fail at construction than let such a callback run with a missing background, so an init block rejects any value containing UP or DOWN with an IllegalArgumentException. The default passes, as do LEFT, RIGHT, START, END and their combinations. A value of 0 passes too; it asks for no swiping, which leaves nothing to paint.

Several comments become false or too narrow once this works. The header comment says rows can only be swiped left and that the icon is near the right edge, and the two comments in the drawing code explain only the negative case. I rewrite them with an example for each direction, and document swipeDirs where a subclass author will look for it, including the default and the refusal of vertical directions.

A test should pin the bounds given to the icon for dX at -300 and at 300 on a row that does not start at zero, so that a mix-up between the left edge and the origin shows. It should check the strip the same way, probably by looking at the drawn pixels, because the background drawable is private. Construction needs two more cases: leaving the direction out must allow left only, and UP joined with LEFT must throw. The onSwiped side needs no change here, but a screen that opts into both directions has to decide for itself whether they mean the same thing.

@@ -1,7 +1,8 @@
 /*
- * Paints a swipe-to-delete look for RecyclerView rows, which can only be swiped left and never
- * dragged. While a row moves, onChildDraw fills the strip it uncovers with the accent color and
- * draws a delete icon near the right edge. It then lets ItemTouchHelper move the row itself.
+ * Paints a swipe-to-delete look for RecyclerView rows, which can only be swiped sideways and never
+ * dragged. Rows are swiped left unless the subclass asks for other directions. While a row moves,
+ * onChildDraw fills the strip it uncovers with the accent color and draws a delete icon near the
+ * edge where that strip opens. It then lets ItemTouchHelper move the row itself.
  * Subclasses must supply onSwiped, which decides what the swipe does.
  */
 package com.nortafen.media.questionbank.ui.history
@@ -18,7 +19,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.nortafen.media.questionbank.R
 
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * Swipe callback that paints a delete background and icon behind the moving row.
+ *
+ * @param context supplies the background color and the delete icon.
+ * @param swipeDirs the directions a row may be swiped in: ItemTouchHelper.LEFT, RIGHT, START or
+ * END, or several of them joined with `or`. Only left swipes are allowed when it is left out.
+ * UP and DOWN are refused, because the background is painted only for sideways movement.
+ */
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val background = ColorDrawable()
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
@@ -33,6 +45,12 @@
      */
     private val clearPaint: Paint =
         Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    init {
+        require(swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN) == 0) {
+            "Rows can only be swiped sideways, not up or down"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Draws the colored background and the delete icon behind the item while it is swiped.
+     * Draws the colored background and the delete icon behind the item while it is swiped, on the
+     * side that the item moves away from.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -84,23 +103,35 @@
         val itemHeight = itemView.bottom - itemView.top
 
         background.color = backgroundColor
-        // dX is negative in a left swipe, so the strip runs from right + dX to right. Example:
-        // right 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // dX is negative in a left swipe, so the strip runs from right + dX to right. It is
+        // positive in a right swipe, so the strip runs from left to left + dX. Example: for a row
+        // from 0 to 1080, dX -300 gives a strip from 780 to 1080 and dX 300 one from 0 to 300.
+        val swipedRight = dX > 0f
+        val stripLeft: Int
+        val stripRight: Int
+        if (swipedRight) {
+            stripLeft = itemView.left
+            stripRight = itemView.left + dX.toInt()
+        } else {
+            stripLeft = itemView.right + dX.toInt()
+            stripRight = itemView.right
+        }
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         if (icon != null && inWidth != null && inHeight != null) {
-            // The margin (itemHeight - inHeight) / 2 is used both above and to the right, so the
-            // icon sits as far from the right edge as from the top. Example: height 168, a 72 px
-            // icon and right 1080 give margin 48, left 960 and right 1032.
-            val deleteIconTop = itemView.top + (itemHeight - inHeight) / 2
-            val deleteIconLeft = itemView.right - (itemHeight - inHeight) / 2 - inWidth
-            val deleteIconRight = itemView.right - (itemHeight - inHeight) / 2
+            // The margin is used both above the icon and between it and the edge where the strip
+            // opens, so the icon sits as far from that edge as from the top. Example: height 168,
+            // a 72 px icon and a row from 0 to 1080 give margin 48. The icon then runs from 960 to
+            // 1032 in a left swipe and from 48 to 120 in a right swipe.
+            val deleteIconMargin = (itemHeight - inHeight) / 2
+            val deleteIconTop = itemView.top + deleteIconMargin
+            val deleteIconLeft = if (swipedRight) {
+                itemView.left + deleteIconMargin
+            } else {
+                itemView.right - deleteIconMargin - inWidth
+            }
+            val deleteIconRight = deleteIconLeft + inWidth
             val deleteIconBottom = deleteIconTop + inHeight
             icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
             icon.draw(c)
